When adding a replica fails and the transaction is rolled back, the master file object the caller passed in still lists the new replica in its replica set, even though no row was committed and null is returned. A failed add should leave the master file's in-memory replica set exactly as it was before the call.

In addReplicaFile the new ReplicaFile is saved, then added to source.getReplicas(), creating a HashSet first if the master file has none, and only then is the transaction committed. If the commit fails, for example on a constraint violation at flush, the catch block rolls back, closes the session and returns null. A rollback only undoes database work; it does not touch Java objects. So source keeps rf in its set, and if the set was created by this call, source now has a set it did not have before. The comment in the try block claims the in-memory association matches what is committed, which is false on this path. SyncAction calls addReplicaFile(mf, wr) and keeps using mf afterwards, so mf carries a phantom replica that may be seen by later iteration or reattached by a later save.

I prefer to fix this by undoing the in-memory change in the catch block, not by moving the set update after the commit. The existing design deliberately adds rf to the set inside the transaction so Hibernate sees the association when it flushes, and moving it would change that behaviour on the success path. Undoing it on failure keeps the success path untouched.

Two cases need care. When the set existed, only rf is removed, so other replicas stay. When this call created the set, the original state was null, so I restore null rather than leave an empty set. I record that in a boolean set inside the existing null check, declared before the try so the catch block can read it, and a null source still fails in the same way as today. The removal relies on rf hashing the same as when it was added. It gains its id at saveOrUpdate, before it is added, and a rollback does not reset it, so the hash should be stable.

Take a master file whose replicas are {r1} and a commit that fails. Today the set afterwards is {r1, rf} and null is returned. Afterwards it is {r1}. With a master file whose replicas are null, today it ends up holding {rf}; afterwards it is null again. A test should force the commit to fail and check both cases. It should also check that a successful add still leaves rf in the set.

@@ -56,14 +56,17 @@
 		rf.setState('A');
 
 		Session session = HibernateUtil.currentSession();
+		// Whether this call gave the master file its replica set, so a failed add can restore it.
+		boolean createdReplicaSet = false;
 		try {
 			session.beginTransaction();
 			session.saveOrUpdate(rf);
-			// The replica is added to the master file's set inside the same transaction, so the
-			// in-memory association matches what is committed. A master file without a set gets a
-			// new HashSet first.
+			// The replica is added to the master file's set inside the same transaction. A master
+			// file without a set gets a new HashSet first. If the commit fails, the catch block
+			// undoes this, so the in-memory association matches what is committed either way.
 			if (source.getReplicas() == null) {
 				source.setReplicas(new HashSet());
+				createdReplicaSet = true;
 			}
 			source.getReplicas().add(rf);
 			session.getTransaction().commit();
@@ -72,6 +75,13 @@
 			LOG.error("Cannot add replica " + source.getName(), e);
 			session.getTransaction().rollback();
 			HibernateUtil.closeSession();
+			// The rollback leaves objects in memory alone, so take the uncommitted replica back
+			// out of the master file's set, or drop the set if this call created it.
+			if (createdReplicaSet) {
+				source.setReplicas(null);
+			} else if (source.getReplicas() != null) {
+				source.getReplicas().remove(rf);
+			}
 			return null;
 		}
 
